When the executor service is lost, the reason stored in bindError only says that the binding died or the service disconnected. A service that drops right after starting reads exactly like one that ran for hours, and a binding that died without ever connecting reads the same again. These cases call for different remedies. The reasons for a dead binding and for a disconnect should also say how long the connection had lasted, or that this binding never connected. The existing wording should stay at the front, and when recovery happens should not change.

Today a lost connection leaves a fixed sentence behind. The dead-binding callback sets bindError to "onBindingDied: 执行服务绑定失效", the disconnect callback sets it to "onServiceDisconnected: 执行服务断开", and both then call onRecoveryFailed. The accepted branch of the connect callback installs the executor and clears binding, but it keeps no trace of when that happened. So by the time the connection is lost, there is nothing to derive an age from, and the text cannot tell a startup crash from a service killed after a long run.

The connection object is the right place to remember this. RecoveryTask2 constructs one with the owner, a token and a binder for a bind, so a time kept here belongs to that bind and cannot leak into a newer one. Putting a timestamp on Privileges would work too, but then something would have to reset it on every new bind, and that is state the owner does not otherwise need. The constructor keeps its three arguments, so that call compiles as before.

For the clock I take SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. SystemClock.uptimeMillis() stops in deep sleep, and a guard app probably spends much of the night there, so it would understate exactly the long-lived connections. The timestamp is taken only after isBinderAlive() has returned true, next to the line that installs remoteExecutor. A dead binder therefore never counts as a connection.

One case needs care: the platform can deliver a disconnect and then a dead binding for the same loss. If I simply cleared the timestamp on the first callback, the second would claim the binding had never connected, which is false. If I left it running, the second would count the time after the loss as connected time. So the first callback turns the timestamp into a stored duration, and a later one reuses it. If the same object is connected again, a fresh timestamp is set and the next loss replaces the stored duration. Whether the second callback still passes the generation check probably depends on what onRecoveryFailed does, but the result is right either way.

Take a connection accepted at 500000 ms and disconnected at 512400 ms. At present bindError becomes "onServiceDisconnected: 执行服务断开". With the new lines it becomes "onServiceDisconnected: 执行服务断开（连接持续 12 秒）", since 12400 ms divides down to 12 seconds. If the dead-binding callback follows at 515000 ms with the same generation, it reads "onBindingDied: 执行服务绑定失效（连接持续 12 秒）", not 15 seconds.

A binding that dies before any accepted connection today gives the bare "onBindingDied: 执行服务绑定失效"; it will end in "（本次绑定未曾连接）". At the other end, 7384000 ms is 7384 seconds and reads "（连接持续 2 小时 3 分）". I drop the seconds once hours appear because they add nothing to a diagnosis, and I say "不足 1 秒" for anything under 1000 ms, since a bare zero looks like a missing value.

The suffix goes after the existing sentence so that anything matching on the beginning of bindError keeps working. An exact comparison against the whole text elsewhere would break; I think that unlikely for a human-readable reason, but it still has to be checked. The value is complete before onRecoveryFailed runs, as it is now, so whatever reads it there sees the duration as well. The new fields are plain ones, because these callbacks probably all arrive on the main thread, and nothing outside the object reads them.

A test should control the clock and pin down the boundaries: 999 and 1000 ms, 59 and 60 seconds, 59 and 60 minutes. It should also cover a death with no prior connection, a disconnect followed by a death reporting the same duration, and a reconnect on the same object measuring from the second connection. Finally it should assert that the executor, binder and capability are still cleared and that onRecoveryFailed is still called once per accepted loss callback.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import rikka.shizuku.Shizuku;
 
@@ -27,6 +28,15 @@
      */
     public final IBinder binder;
     public final Privileges owner;
+    /**
+     * SystemClock.elapsedRealtime() of the accepted connection, or -1 while there is none whose
+     * loss has still to be reported.
+     */
+    private long connectedAt = -1;
+    /**
+     * How long the last lost connection had lasted, or -1 if this instance has not lost one.
+     */
+    private long lifetimeMillis = -1;
 
     public Privileges$1(Privileges owner, long bindingToken, IBinder binder) {
         this.owner = owner;
@@ -45,7 +55,7 @@
         privileges.executorBinder = null;
         privileges.capability = null;
         privileges.binding = false;
-        privileges.bindError = "onBindingDied: 执行服务绑定失效";
+        privileges.bindError = "onBindingDied: 执行服务绑定失效" + describeLifetime();
         privileges.onRecoveryFailed();
     }
 
@@ -76,6 +86,7 @@
             }
             // A dead service binder leaves the owner's state as it was.
             if (service.isBinderAlive()) {
+                this.connectedAt = SystemClock.elapsedRealtime();
                 privileges.remoteExecutor = IRemoteExecutor.Stub.asInterface(service);
                 // Stores the captured Shizuku binder as executorBinder, not the service binder.
                 privileges.executorBinder = expected;
@@ -106,7 +117,33 @@
         privileges.executorBinder = null;
         privileges.capability = null;
         privileges.binding = false;
-        privileges.bindError = "onServiceDisconnected: 执行服务断开";
+        privileges.bindError = "onServiceDisconnected: 执行服务断开" + describeLifetime();
         privileges.onRecoveryFailed();
     }
+
+    /**
+     * Suffix for bindError telling how long the lost connection had lasted. The first callback of
+     * a loss fixes the duration; a further callback for the same loss reports the same one.
+     */
+    private String describeLifetime() {
+        if (this.connectedAt >= 0) {
+            this.lifetimeMillis = SystemClock.elapsedRealtime() - this.connectedAt;
+            this.connectedAt = -1;
+        }
+        if (this.lifetimeMillis < 0) {
+            return "（本次绑定未曾连接）";
+        }
+        final long seconds = this.lifetimeMillis / 1000;
+        if (seconds < 1) {
+            return "（连接持续不足 1 秒）";
+        }
+        if (seconds < 60) {
+            return "（连接持续 " + seconds + " 秒）";
+        }
+        final long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "（连接持续 " + minutes + " 分 " + seconds % 60 + " 秒）";
+        }
+        return "（连接持续 " + minutes / 60 + " 小时 " + minutes % 60 + " 分）";
+    }
 }
